Screens laid over the main page misbehave, most visibly on the way out of the app. Back on the first page puts up the top themes list as an exit screen. After that, every screen opened from it also stays off the back stack, so Back from a theme preview closes the app instead of returning to the list. Leaving from such a screen also skips the main fragment's clean-up, because the hidden main page counts as absent. For the same reason, a recreated activity with a screen on top builds a second main page when the settings arrive. The main page should be found and handled even while hidden, and only the exit screen itself should skip the back stack.

Two related things go wrong today, and both come from how the activity tracks the screens laid over the main page. The first is the `leaving` flag. `onBackPressed` sets it to true when `customOnBackPressed` on the main fragment asks for the top themes list. `swapToFragment` then leaves that transaction off the back stack. Nothing ever sets the flag back to false. From then on, every screen added above the main one skips `addToBackStack`, not just the exit screen.

Here is the exit path under the present lines. On the first page, Back finds an empty back stack and a `BaseMainFragment` on top, and `customOnBackPressed` returns true. So `leaving` becomes true and the top themes list is added over the hidden main fragment, with no back-stack entry. If the user then opens a theme, `TopThemesPreviewFragment` is added with no back-stack entry either, because `leaving` is still true. Back from the preview then sees a back-stack count of 0 and `getMainFragment` returns null, since the preview is on top. `super.onBackPressed` runs and the activity finishes. The user expected to land back on the list. The field's own comment says only that Back from the top themes leaves the app. It says nothing about screens opened from them.

The second problem is `getMainFragment`. It returns the fragment currently on top of the container if that is a `BaseMainFragment`, and null otherwise. Its comment admits it is null "even while the main fragment is still hidden underneath". That is the right question for Back, resume and ads, which care about the visible screen. It is the wrong question for two callers. `onDestroy` uses it to decide whether to call `customOnDestroy`. On the exit path above, the activity finishes while the top themes list (or a preview) is on top, so the main fragment is hidden, `getMainFragment` returns null and its clean-up never runs. That is not a rare case. It is how the app is normally left through the exit screen.

`handleSuccess` uses it too, to decide between refreshing the existing main fragment and creating one. On first launch the container is empty, so the method creates one, which is correct. But the activity also runs `onCreate` again after recreation, for example after a rotation. The fragment manager restores the fragments that were in the container, and `onCreate` sends the settings request again. If a wallpapers screen was on top at that point, `getMainFragment` returns null. `handleSuccess` then calls `swapToFragment(MAIN_FRAGMENT)`, which replaces every fragment in the container with a new `MainFragment`. The restored back-stack entry that once laid the wallpapers screen over the old main page probably survives the replace, so a later Back would try to reverse a transaction whose fragments are already gone. Even without that, the user loses the screen they were on.

There is a smaller gap in the same branch. When `handleSuccess` finds a main fragment, it only calls `handleCarouselStore`. On a recreated activity, `onResume` has probably already run before the reply came back, and at that time `serverResponse` was null. `initMainFragmentAds` refuses to start anything without the settings. The existing-main path therefore leaves the banner and native ad unstarted until some later resume with the main page on top. The create path does call `initMainFragmentAds`, so only this branch misses it.

For the main fragment lookup I add a second private helper next to `getMainFragment`. It finds the main fragment by `BaseConstants.MAIN_FRAGMENT_TAG`, using `findFragmentByTag` on the support fragment manager. The main fragment is always added under that tag, and it is never put on the back stack: it only ever enters through `transaction.replace`. So the tag lookup finds exactly one live instance, whether it is on top or hidden, and it finds restored instances after recreation because tags survive. I keep the `instanceof BaseMainFragment` check, as `getMainFragment` does, so the helper returns the same type.

I could instead change `getMainFragment` itself to look up by tag. That would break `onBackPressed`. With the exit screen up and the back stack empty, it would find the hidden main fragment and call `customOnBackPressed` again, instead of falling through to `super.onBackPressed` to leave. It would also change `initMainFragmentAds`, whose comment requires the main fragment on top, and the moving-hand call in `handleSuccess`, which must not run when another screen has already taken over. So `getMainFragment` keeps its on-top meaning. Only `onDestroy` and the existence check in `handleSuccess` move to the tag lookup, and I extend its comment to point at the new helper.

In `handleSuccess`, the found main fragment, on top or hidden, is kept. Its carousel is refreshed and its banner and native ad are started directly with `customInitBanner` and `customInitNativeAd`. `serverResponse` has just been set, so the condition `initMainFragmentAds` checks for is met. I call the two methods directly rather than `initMainFragmentAds`, because that method would skip a hidden main fragment. A hidden main fragment keeps its view, so starting its ads there mirrors what the create branch does today for the new fragment. The create branch itself stays as it is: swap, execute pending transactions, `initMainFragmentAds`, then `initMovingHand` only if the new main fragment is on top. I rewrite the comment above the branch, because "If a main fragment is already on top" is no longer the condition.

For `leaving` I make it one-shot. `onBackPressed` sets it, calls `swapToFragment` for the top themes list, and clears it in a `finally` block, so even an exception from the transaction cannot leave it stuck. I considered testing the fragment type in `swapToFragment` instead, skipping the back stack whenever the type is `TOP_THEMES_LIST_FRAGMENT` and `leaving` is set. That still leaves the flag permanently true, and a top themes list opened some other way later would wrongly skip the stack. Passing a new parameter through the public `swapToFragment` overloads would touch a signature other fragments call with five arguments. The private flag, scoped to the one call, needs no change there. The comments on the field and in `swapToFragment` ("unless exit reached it") are rewritten to say that only the exit screen skips the stack.

With the new lines, the same exit path goes like this. Back on the first page adds the top themes list with no entry, and `leaving` is false again right after. Opening a theme adds the preview with `addToBackStack`, so the count is 1. Back pops it, and the list is shown again. Back once more sees a count of 0 and no main fragment on top, so `super.onBackPressed` finishes the activity. `onDestroy` now looks the main fragment up by tag, finds the hidden instance and calls `customOnDestroy`.

For the recreation case: before, a recreated activity with the wallpapers screen on top got a fresh `MainFragment` replacing everything. Now `findMainFragment` returns the restored, hidden instance. It gets `handleCarouselStore` with `response.promoted` and its ads are started. The wallpapers screen stays on top, and the moving hand is not started because nothing was created. If the restored main fragment is on top instead, the only difference from before is that its ads now start in `handleSuccess`.

Some edge cases need checking. `onBackPressed`, `onResume`, `onPause`, `onActivityResult` and `onWindowFocusChanged` still reach only the fragment on top, which is unchanged. A hidden main fragment now has ads started while it is hidden, but only once, from `handleSuccess`, which runs once per settings reply. Whether `customInitBanner` behaves well on a hidden fragment probably holds, since the fragment keeps its view, but it is worth confirming in `BaseMainFragment`. The `leaving` flag is not saved across recreation. That is fine, because the exit screen's missing back-stack entry is what makes Back from it leave, and that is restored with the fragments.

A test should drive the exit path: press Back on the first page, open a top theme preview, press Back, and assert that the top themes list is current and the activity is not finishing. Another Back should then finish it. A second test should finish the activity from the exit screen and check that the main fragment's destroy hook ran. A third should recreate the activity with a wallpapers screen on top, wait for the settings, and assert that the wallpapers screen is still current and only one main fragment exists.

@@ -91,7 +91,9 @@
     // True until the window first loses focus: the first focus, when the loader closes, applies
     // nothing.
     private boolean keyboardCurrentBeforeFocusLoss = true;
-    // Set when Back on the first page shows the top themes: Back from them leaves the app.
+    // Set only while Back on the first page puts up the top themes: that one screen skips the back
+    // stack, so Back from it leaves the app. It is cleared right after, so screens opened from the
+    // top themes still go on the back stack and Back returns to the list.
     private boolean leaving;
 
     @Override
@@ -157,11 +159,15 @@
         InterstitialsSetup.initAdvertising(this, mTMEAdvertising, mTMEAdvertisingCallback, response);
         new MainActivity$1(this).run();
 
-        // If a main fragment is already on top, only its carousel is refreshed with the promoted
-        // list. Otherwise the main fragment is created.
-        BaseMainFragment mainFragment = getMainFragment();
+        // A main fragment already in the container, on top or hidden under another screen (as
+        // after the activity is recreated), is kept rather than replaced: its carousel is refreshed
+        // with the promoted list and its ads are started, since a resume before the settings
+        // arrive skips them. Only when there is none is the main fragment created.
+        BaseMainFragment mainFragment = findMainFragment();
         if (mainFragment != null) {
             mainFragment.handleCarouselStore(response.promoted, null);
+            mainFragment.customInitBanner();
+            mainFragment.customInitNativeAd();
         } else {
             swapToFragment(BaseConstants.fragmentType.MAIN_FRAGMENT);
             // A commit runs later on its own. Executing pending transactions now lets
@@ -277,7 +283,9 @@
         } else {
             // A screen above the main one covers the screen below, which keeps its view (the main
             // screen its pages and carousel, and its launch extras acted on once). It goes on the
-            // back stack, so Back returns from it, unless exit reached it.
+            // back stack, so Back returns from it. The one exception is the top themes screen that
+            // Back on the first page puts up: it has nothing to return to, so Back from it leaves
+            // the app, while screens opened from it are stacked as usual.
             transaction.hide(getCurrentFragment()).add(R.id.main_fragment_container, fragment, tag);
             if (!leaving) {
                 transaction.addToBackStack(tag);
@@ -352,7 +360,18 @@
     private BaseMainFragment getMainFragment() {
         Fragment fragment = getCurrentFragment();
         // Null whenever another screen is on top, even while the main fragment is still hidden
-        // underneath.
+        // underneath. findMainFragment finds it in either state.
+        return fragment instanceof BaseMainFragment ? (BaseMainFragment) fragment : null;
+    }
+
+    /**
+     * Finds the main fragment whether it is on top or hidden under another screen.
+     */
+    private BaseMainFragment findMainFragment() {
+        // The main fragment is added under MAIN_FRAGMENT_TAG and, never being on the back stack,
+        // stays in the container while other screens are laid over it, also after the activity
+        // is recreated.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseConstants.MAIN_FRAGMENT_TAG);
         return fragment instanceof BaseMainFragment ? (BaseMainFragment) fragment : null;
     }
 
@@ -412,7 +431,10 @@
         unregisterReceiver(packageAddedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(applyDismissAdReceiver);
         mTMEAdvertising.onDestroy();
-        BaseMainFragment mainFragment = getMainFragment();
+        // The main fragment is looked up by tag: when the app is left from a screen laid over it,
+        // such as the top themes, it is still in the container, hidden, and still needs its
+        // clean-up.
+        BaseMainFragment mainFragment = findMainFragment();
         if (mainFragment != null) {
             mainFragment.customOnDestroy();
         }
@@ -427,8 +449,14 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mainFragment == null) {
             super.onBackPressed();
         } else if (mainFragment.customOnBackPressed()) {
+            // Only this one swap skips the back stack, so Back from the top themes leaves the app
+            // while screens opened from them still return to them.
             leaving = true;
-            swapToFragment(BaseConstants.fragmentType.TOP_THEMES_LIST_FRAGMENT);
+            try {
+                swapToFragment(BaseConstants.fragmentType.TOP_THEMES_LIST_FRAGMENT);
+            } finally {
+                leaving = false;
+            }
         }
     }
 
